The transfer request's MOBILE_APPLICATION block can only be built through one constructor that takes fourteen Strings in a fixed order. Amount, payment mode, account number, IFSC, OTP and PIN are all plain Strings, so swapping two of them still compiles and silently sends each value under the other's JSON key. For a money transfer that is a real risk.

Callers need a way to set each value by the name of the key it is sent under. The values must stay fixed once built, the existing constructor must keep working for current callers, and the JSON must not change.

Today `MOBILEAPPLICATION` has fourteen private String fields, each annotated with `@SerializedName` and `@Expose`, and no getters or setters. The only way to fill it is the constructor, which takes the fourteen values in declaration order. The comment above that constructor already names the danger: a swap between any two arguments still compiles, but each value is sent under the other's key. Nothing in the types catches it, because every parameter is a String. Nothing at the call site shows which position is which, because Java has no named arguments.

Take a concrete case. A caller passes `..., "IMPS", "500", ...` where `amount` and `paymentMode` belong. The object then serializes as `"amount":"IMPS","paymentMode":"500"`. The server receives a transfer whose amount is not a number and whose mode is "500". A worse swap is `beneficiaryAccountNo` with `beneficiaryIfsc`, or `otp` with `transferPin`. Either produces a plausible-looking request with the values in the wrong places. The adapter that starts a payment builds this object and wraps it with `new paymenttransfer_dto(mobile)`, so it almost certainly goes through the positional constructor today.

I want each value to be set by name, with the name being the JSON key it ends up under. So I am adding a static nested `Builder` inside `MOBILEAPPLICATION`, plus a static `builder()` factory next to the class opening. The builder has one String field per value. Each setter method returns the builder so calls can be chained, and `build()` calls the existing fourteen-argument constructor. The positional order then lives in exactly one place, inside `build()`, and it sits right below the constructor it must match.

The setter methods are named after the serialized keys, not the Java fields. For thirteen of the fourteen values the two names agree. The exception is the sender's phone number: the field is `mobileNumber` but the key is `senderMobile`. A caller who reads a captured request or a server spec sees `senderMobile`, so that is the name the builder offers. The same reasoning keeps the builder method `OTPRequestId` with its capital letters, matching the key exactly, even though an uppercase method name is unusual. The field itself already uses that spelling, so this fits the file.

I considered adding setters to `MOBILEAPPLICATION` instead. That would undo what the comments promise: the values cannot be changed after construction. It also cannot work for `transferPin`, which is declared `final`. Replacing the constructor with a shorter one would break existing callers. Wrapping the values in small typed classes such as an amount type or an IFSC type would catch swaps at compile time. But it would ripple into every caller and into the DTO's field types, and Gson would then need adapters to keep the JSON flat. The builder is purely additive. It gives a named path without touching the fields, their annotations or the constructor.

Gson only serializes the outer `paymenttransfer_dto` and the `MOBILEAPPLICATION` instance inside it, and the builder is a separate class that is never serialized. The request body therefore stays byte-for-byte the same whichever path built the object. `Builder` adds no instance fields to `MOBILEAPPLICATION`, and `builder()` is a static method, so Gson's field walk over the class sees exactly the same fourteen fields as before. `Builder` is a static nested class, so its own fields named `userId`, `amount` and so on do not clash with the outer private fields. It also holds no reference to an outer instance.

Values that are never set on the builder stay null and are passed to the constructor as null. That matches what a caller gets today by passing null in that position. Whether a null is left out of the JSON or written as null depends on how the Gson instance is configured; by default it is probably left out. The builder does not decide which values are required. That is the server's business, and inventing a rule here would reject requests the server may accept. Calling a setter twice keeps the last value, and `build()` can be called more than once to produce independent objects, because every call goes through the constructor.

The comments need care, because several of them describe how the object gets its values. The header says the constructor is the only way to set values. That stays true, since the builder funnels into it, but the header should point readers to `builder()` as the named alternative. The comment on `mobileNumber` should say the builder exposes it as `senderMobile`. The `transferPin` comment says the value can only be set by the constructor; I will note that `build()` goes through that same constructor, so the claim still holds. The constructor's own comment should point to the builder as the safer way in, while still warning that its argument order must match the field list, since `build()` relies on that order too.

Nothing else in the file changes. The outer `paymenttransfer_dto` keeps its constructor, getter and setter, and the Retrofit interface still takes a `paymenttransfer_dto` body. The existing payment code keeps compiling and sends what it sends today. Moving that adapter over to the builder is a sensible follow-up, but it belongs in the adapter, not here.

A test should build one object with the positional constructor and one with the builder from the same fourteen distinct values. It should serialize both with Gson and assert the JSON strings are equal. That pins the argument order inside `build()` against the constructor. Using distinct values such as "u1", "m1", "500" and "IMPS" makes any swap in `build()` show up as a mismatch. A second case should set only `amount("500")` and `paymentMode("IMPS")` and check that `"amount":"500"` and `"paymentMode":"IMPS"` appear under `MOBILE_APPLICATION`. A third should confirm that `senderMobile("9xxxxxxxxx")` lands under the `senderMobile` key, which covers the one field whose name and key differ.

With the builder, the swapped example above can no longer be written by accident. `builder().amount("500").paymentMode("IMPS")` produces `"amount":"500","paymentMode":"IMPS"` whatever order the calls come in. Writing `.paymentMode("IMPS").amount("500")` gives the identical object. The old constructor still produces `"amount":"IMPS"` when given swapped arguments, because it is unchanged, but callers now have a path where the key names sit right next to the values.

@@ -2,9 +2,11 @@
  * Holds the fourteen values, sender, beneficiary, amount, payment mode, device, OTP, transferPin
  * and tokenNumber, that Gson writes inside a single MOBILE_APPLICATION object. The nested class
  * has no getters or setters, so its one constructor is the only way to set values and they cannot
- * be changed afterwards; Gson reads the private fields directly when serializing. For example, an
- * amount of "500" and paymentMode "IMPS" are sent as
- * {"MOBILE_APPLICATION":{...,"amount":"500","paymentMode":"IMPS",...}}.
+ * be changed afterwards; MOBILEAPPLICATION.builder() lets a caller name each value by its JSON key
+ * and then calls that same constructor. Gson reads the private fields directly when serializing.
+ * For example, an amount of "500" and paymentMode "IMPS" are sent as
+ * {"MOBILE_APPLICATION":{...,"amount":"500","paymentMode":"IMPS",...}}, whether they were passed
+ * to the constructor or set with builder().amount("500").paymentMode("IMPS").
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -34,12 +36,20 @@
     }
 
     public static class MOBILEAPPLICATION {
+        /**
+         * Starts a {@link Builder}, the named alternative to the fourteen-argument constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @SerializedName("userId")
         @Expose
         private String userId;
         /**
          * The field is named mobileNumber but goes out under the key senderMobile; the annotation
-         * decides the key, so renaming the field leaves the JSON unchanged.
+         * decides the key, so renaming the field leaves the JSON unchanged. The builder sets it
+         * through senderMobile(), named after the key rather than the field.
          */
         @SerializedName("senderMobile")
         @Expose
@@ -79,8 +89,9 @@
         @Expose
         private String otp;
         /**
-         * Declared final, so it can only be set by the constructor; the other fields are not final
-         * but, with no setters, are likewise fixed once constructed.
+         * Declared final, so it can only be set by the constructor, which Builder.build() also
+         * goes through; the other fields are not final but, with no setters, are likewise fixed
+         * once constructed.
          */
         @SerializedName("transferPin")
         @Expose
@@ -91,7 +102,8 @@
         /**
          * Takes fourteen Strings in declaration order; a swap between any two still compiles but
          * sends each value under the other's key, so the order of call arguments has to match this
-         * list exactly.
+         * list exactly. {@link #builder()} avoids this by naming each value; its build() method is
+         * the one place that relies on this order for it.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String senderName, String beneficiaryId, String beneficiaryAccountNo, String beneficiaryName, String beneficiaryIfsc, String amount, String paymentMode, String deviceId, String OTPRequestId, String otp, String transferPin, String tokenNumber) {
             this.userId = userId;
@@ -109,5 +121,46 @@
             this.transferPin = transferPin;
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Collects the values one at a time under methods named after their JSON keys, then hands
+         * them to the constructor in declaration order, so no value can land in another's slot.
+         * A value that is never set is passed on as null, just as a null argument would be.
+         */
+        public static class Builder {
+            private String userId;
+            private String senderMobile;
+            private String senderName;
+            private String beneficiaryId;
+            private String beneficiaryAccountNo;
+            private String beneficiaryName;
+            private String beneficiaryIfsc;
+            private String amount;
+            private String paymentMode;
+            private String deviceId;
+            private String OTPRequestId;
+            private String otp;
+            private String transferPin;
+            private String tokenNumber;
+
+            public Builder userId(String userId) { this.userId = userId; return this; }
+            public Builder senderMobile(String senderMobile) { this.senderMobile = senderMobile; return this; }
+            public Builder senderName(String senderName) { this.senderName = senderName; return this; }
+            public Builder beneficiaryId(String beneficiaryId) { this.beneficiaryId = beneficiaryId; return this; }
+            public Builder beneficiaryAccountNo(String beneficiaryAccountNo) { this.beneficiaryAccountNo = beneficiaryAccountNo; return this; }
+            public Builder beneficiaryName(String beneficiaryName) { this.beneficiaryName = beneficiaryName; return this; }
+            public Builder beneficiaryIfsc(String beneficiaryIfsc) { this.beneficiaryIfsc = beneficiaryIfsc; return this; }
+            public Builder amount(String amount) { this.amount = amount; return this; }
+            public Builder paymentMode(String paymentMode) { this.paymentMode = paymentMode; return this; }
+            public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+            public Builder OTPRequestId(String OTPRequestId) { this.OTPRequestId = OTPRequestId; return this; }
+            public Builder otp(String otp) { this.otp = otp; return this; }
+            public Builder transferPin(String transferPin) { this.transferPin = transferPin; return this; }
+            public Builder tokenNumber(String tokenNumber) { this.tokenNumber = tokenNumber; return this; }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, senderMobile, senderName, beneficiaryId, beneficiaryAccountNo, beneficiaryName, beneficiaryIfsc, amount, paymentMode, deviceId, OTPRequestId, otp, transferPin, tokenNumber);
+            }
+        }
     }
 }
